The contact chooser offers no quick way to start a selection over. Someone who has ticked many contacts must find each row again and tap it to untick it, which is tedious in a long list. Let the user hold the line of selected names to untick everyone at once. The rows, the names and the send icon should all reflect this immediately. Tapping single rows should work as before.

Today the selection changes by one contact at a time. A toggle ends by notifying the adapter about one position, calling `updateSelectedLabel`, and then showing or hiding `ivSend` depending on whether `selectedContacts` is empty. In `onCreate`, the only listener attached next to the layout manager setup is the click listener on `ivSend`. The user can therefore empty the selection only by toggling every ticked row again, and in a long list that means scrolling to find each one.

I want one gesture that empties the selection, and the `tvSelectedContacts` label is the natural target because it stands for the whole selection. I prefer a long press to a plain tap, because an accidental tap on the label would throw away work the user cannot get back. A separate button would need a layout change and an icon, which is more than this needs. A long press is harder to discover, but it takes no screen space and leaves the tap behaviour of the rows and the send icon alone.

Clearing has to do more than empty the list. Each `ContactEntity` carries its own `isSelected` flag, and the rows probably draw their tick from it, so I reset the flag on every selected entity before calling `clear`. A toggle knows its row position, but a bulk clear does not, so I call `refreshAdapter` instead of `notifyItemChanged`. That function should redraw the whole list, which is acceptable for a rare, deliberate action. The label and the send icon then have to follow. The icon rule currently sits inline in the toggle, so I move it into `updateSendIcon` and call it from both paths, which stops the two from drifting apart.

Take contacts A and B ticked. Under the present lines, a long press on the label has no handler here, so both entities stay selected and `ivSend` stays visible. With the new handler, both flags become false, `selectedContacts` has size 0, the label is updated from the empty list, and `ivSend` becomes `GONE`. If only A is ticked and the user taps A's row, the result is the same before and after: the size drops to 0 and the icon is hidden, now through `updateSendIcon`.

With nothing selected, `selectedContacts` is either null or empty. `clearSelection` then returns false, so the long press is not consumed and nothing is redrawn. Otherwise it returns true, which marks the gesture as handled. A test should tick two contacts, long-press the label, and check that both flags are false, the label is empty and the send icon is gone. It should then tick one contact again and expect the icon back with only that contact selected. A further case should long-press before any contact is ticked and expect no change.

@@ -87,14 +87,35 @@
                 adapter?.notifyItemChanged(position)
             }
             updateSelectedLabel()
-            if ((selectedContacts?.size ?: 0) == 0) {
-                findViewById<AppCompatImageView>(R.id.ivSend).visibility = View.GONE
-            } else {
-                findViewById<AppCompatImageView>(R.id.ivSend).visibility = View.VISIBLE
-            }
+            updateSendIcon()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the send icon only while at least one contact is selected.
+     */
+    private fun updateSendIcon() {
+        val hasSelection = (selectedContacts?.size ?: 0) > 0
+        findViewById<AppCompatImageView>(R.id.ivSend).visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unticks every selected contact at once. The result tells the long press whether it was
+     * handled, and it is false when nothing was selected.
+     */
+    private fun clearSelection(): Boolean {
+        val selected = selectedContacts
+        if (selected == null || selected.size == 0) {
+            return false
+        }
+        selected.forEach { it.isSelected = false }
+        selected.clear()
+        refreshAdapter()
+        updateSelectedLabel()
+        updateSendIcon()
+        return true
     }
 
     /**
@@ -165,6 +186,8 @@
             this
         )
         findViewById<AppCompatImageView>(R.id.ivSend).setOnClickListener(this)
+        // Holding the selected names clears the whole selection.
+        findViewById<TextView>(R.id.tvSelectedContacts).setOnLongClickListener { clearSelection() }
         loadContacts()
     }
 
